Tidy up the caller verification and reply building in AppFlipManager. verifyFingerprint currently mixes the client id and package checks with certificate parsing, digesting and hex formatting, repeats a null check that does nothing, and stores the certificate digest in a variable called publicKey. The two reply builders repeat the same create, fill and return steps and spell their extra names inline, although the request field names are already constants. Make the code easier to read and review without changing behaviour: same accepted callers, same order of checks, same reply extras, and existing callers untouched.

verifyFingerprint does two different jobs in one body. It decides whether a caller is the expected one, by comparing the client id, the package name and the certificate fingerprint. It also works out that fingerprint, which takes a CertificateFactory, a stream, a MessageDigest and a formatting lambda. The third comparison only appears in the final return, after all of that work, so a reader has to go through the certificate handling to learn that the rule is simply three values that must match.

Two details make this harder than it needs to be. The package check tests packageName == null before it tests EXPECTED_PACKAGE != packageName, but Kotlin's inequality already treats null as different from a non-null constant, so the first half never changes the outcome. The digest is also held in a variable named publicKey, while the comment right above it says that the digest covers the whole certificate and not just its public key. The name contradicts the comment, and the comment is the correct one.

I want verifyFingerprint to be one boolean expression of three equality checks joined with &&, and the fingerprint calculation to move into a private function that takes a Signature and returns the formatted string. The && operator evaluates from left to right and stops at the first false operand, so a wrong client id or package name still ends the check before any certificate is parsed. The early-return comment has to be reworded, because there are no early returns left, but the guarantee it describes still holds.

The helper could take the whole PackageInfo, but then the choice of signatures[0] would be hidden inside it. I prefer to pass a Signature, so that the choice of signature remains part of the verification rule, next to the comment that explains it. This needs an import of android.content.pm.Signature, which belongs to the same package as PackageInfo. It would also be shorter to digest signature.toByteArray() directly and skip the parsing, but that is a different calculation: today the bytes must parse as a certificate, and the digest is taken over its encoded form. I keep the parsing, the cast to X509Certificate and the use of encoded, so malformed bytes still fail while they are being parsed.

The reply builders have a simpler kind of repetition. Both getSuccessIntent and getFailIntent create a local intent, call putExtra on it and return it. Intent().apply expresses this directly, and it lets both functions use expression bodies, as isAppFlipAction already does. A shared helper taking a map or pairs of extras would be worse, because the extras are a mix of Int and String values and the helper would have to choose the putExtra overload by type. With apply, each call keeps the overload that it resolves to now.

The extra names deserve the same treatment as the request names. FIELD_SCOPE and its neighbours are constants, while AUTHORIZATION_CODE, ERROR_TYPE, ERROR_CODE and ERROR_DESCRIPTION are literals inside the builders. The calling app presumably reads the extras by these exact names, so they are part of the exchange with it and should stand together near the top of the object. I make the constants private, since nothing suggests that other code needs them, and their values must match the present literals character for character.

A few inputs show that the result does not move. With a null packageName and a matching client id, the present code returns false at the null test, and the new expression returns false because null == EXPECTED_PACKAGE is false; neither parses a certificate. For a digest that starts with the bytes 0xF0 and 0x0A, both forms produce text starting with F0:0A, because the separator and the %02X format are kept. For CLIENT_VERIFICATION_FAILED, both versions of getFailIntent put 1 under ERROR_TYPE, 8 under ERROR_CODE and the constant's own name under ERROR_DESCRIPTION.

The public signatures stay as they are, so SplashScreenActivity, which calls verifyFingerprint and both builders, needs no change. An empty signatures array still throws on the index access once the client id and package name match, and it is still never reached when either of them differs. I leave that alone, since this work is about structure and not about new handling.

Tests should pin down the short circuit and the reply contents. One case can pass a wrong client id, another a null package name, each with a PackageInfo whose signatures array is empty, and expect false without an exception. For the replies, a test should read the extras through literal names rather than through the constants, so that an accidental change to a constant's value is caught. These tests probably need an Android-aware test environment, because Intent and PackageInfo are platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.Signature
 import com.draratra.wiz.utils.Environment
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -23,6 +24,11 @@
     private const val APP_FLIP_ACTION = "com.draratra.wiz.APPFLIP_AUTHORIZATION"
     private const val ALGORITHM = "SHA-256"
 
+    private const val EXTRA_AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
+    private const val EXTRA_ERROR_TYPE = "ERROR_TYPE"
+    private const val EXTRA_ERROR_CODE = "ERROR_CODE"
+    private const val EXTRA_ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
+
     private const val EXPECTED_FINGERPRINT = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83"
     private const val EXPECTED_PACKAGE = "com.google.android.googlequicksearchbox"
     private const val EXPECTED_CLIENT_ID_DEV = "YOUR_DEV_CLIENT_ID"
@@ -36,40 +42,37 @@
     fun isAppFlipAction(action: String?): Boolean = action == APP_FLIP_ACTION
 
     fun verifyFingerprint(clientId: String?, packageName: String?, packageInfo: PackageInfo): Boolean {
-        if (clientId != EXPECTED_CLIENT_ID) return false
-        // Both identity checks return early, before any certificate work is done.
-        if (packageName == null || EXPECTED_PACKAGE != packageName) return false
+        // Both identity checks come first, so no certificate work is done unless they pass.
+        return clientId == EXPECTED_CLIENT_ID &&
+            packageName == EXPECTED_PACKAGE &&
+            // Only the first signature of the caller's package is examined.
+            fingerprintOf(packageInfo.signatures[0]) == EXPECTED_FINGERPRINT
+    }
 
-        val certificateFactory = CertificateFactory.getInstance("X509")
-        // Only the first signature of the caller's package is examined.
-        val inputStream = ByteArrayInputStream(packageInfo.signatures[0].toByteArray())
-        val x509Certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
-        val digest = MessageDigest.getInstance(ALGORITHM)
+    private fun fingerprintOf(signature: Signature): String {
+        val certificate = CertificateFactory.getInstance("X509")
+            .generateCertificate(ByteArrayInputStream(signature.toByteArray())) as X509Certificate
 
         // The SHA-256 digest covers the whole DER-encoded certificate, not just its public key.
-        val publicKey = digest.digest(x509Certificate.encoded)
+        val digest = MessageDigest.getInstance(ALGORITHM).digest(certificate.encoded)
 
         // Each digest byte becomes two uppercase hex digits joined by colons, so bytes 0xF0 and
         // 0x0A give F0:0A, the same format as EXPECTED_FINGERPRINT.
-        return EXPECTED_FINGERPRINT == publicKey.joinToString(":") {
+        return digest.joinToString(":") {
             String.format("%02X", it)
         }
     }
 
-    fun getSuccessIntent(authCode: String): Intent {
-        val intent = Intent()
-        intent.putExtra("AUTHORIZATION_CODE", authCode)
-        return intent
+    fun getSuccessIntent(authCode: String): Intent = Intent().apply {
+        putExtra(EXTRA_AUTHORIZATION_CODE, authCode)
     }
 
-    fun getFailIntent(appFlipError: AppFlipError): Intent {
-        val intent = Intent()
-        intent.putExtra("ERROR_TYPE", appFlipError.errorType)
-        intent.putExtra("ERROR_CODE", appFlipError.errorCode)
+    fun getFailIntent(appFlipError: AppFlipError): Intent = Intent().apply {
+        putExtra(EXTRA_ERROR_TYPE, appFlipError.errorType)
+        putExtra(EXTRA_ERROR_CODE, appFlipError.errorCode)
         // The description is the enum constant's name, so CLIENT_VERIFICATION_FAILED sends type 1,
         // code 8 and its own name.
-        intent.putExtra("ERROR_DESCRIPTION", appFlipError.name)
-        return intent
+        putExtra(EXTRA_ERROR_DESCRIPTION, appFlipError.name)
     }
 
     enum class AppFlipError(val errorType: Int, val errorCode: Int) {
